All five request methods in MessageModel spell out the same steps for obtaining the API service before making their call. Have those steps stated only once, so that a change to how the service is obtained cannot miss a method. Callers must notice no difference.

Every request method here does two things in one line: it builds a CommonApiSerive through HttpXixinHelper.getRetrofit().create(...), then calls the endpoint with the body first and the authorization second. Only the second half differs between getNotice, toMessageDetail, updateMessages, onekeyRead and countAppMessage. The first half is repeated word for word, so pointing the message calls at another Retrofit means five identical replacements, and a forgotten one would still compile. The repetition also pushes the interesting part, the endpoint and its argument order, to the far end of a long line.

I move the lookup into one private method, apiService(), and let each request method call its endpoint on the result. Keeping the service in a field would remove the repetition too, but it would change when getRetrofit() runs and how long one service object lives. Today both steps happen on every request, and I have not checked whether HttpXixinHelper ever hands out a different Retrofit, so the new method does the lookup afresh each time and its comment says so. A generic helper that also forwards the body and token would need a function argument per endpoint and would read worse than the direct call.

Take getNotice("t1", unity). Under the present line it fetches the Retrofit, creates a service and returns service.getNotice(unity, "t1"). Under the new line apiService() performs the same fetch and create, and the returned Observable again comes from getNotice(unity, "t1"). Likewise countAppMessage("t1", entity) still ends in countAppMessage(entity, "t1") with an Integer payload. An exception thrown while creating the service still reaches the caller from the same request method.

MessagePresenter calls all five methods with the token first, and their signatures stay as they are, so nothing there has to follow. The slip to guard against is pairing a method with the wrong endpoint, especially updateMessages and onekeyRead, which both return an Object payload. A test should pin down, for each method, the endpoint reached and the body-then-token order.

@@ -44,12 +44,12 @@
      * second, matching the service's signature rather than this method's.
      */
     public Observable<HttpPlatformResult<NoticeList>> getNotice(String authorization, MessageUnity messageUnity) {
-        return HttpXixinHelper.getRetrofit().create(CommonApiSerive.class).getNotice(messageUnity, authorization);
+        return apiService().getNotice(messageUnity, authorization);
 
     }
 
     public Observable<HttpPlatformResult<MessageDetailInfo>> toMessageDetail(String authorization, UnidEntity unidEntity) {
-        return HttpXixinHelper.getRetrofit().create(CommonApiSerive.class).toMessageDetail(unidEntity, authorization);
+        return apiService().toMessageDetail(unidEntity, authorization);
     }
 
     /**
@@ -57,7 +57,7 @@
      * not on a typed body.
      */
     public Observable<HttpPlatformResult<Object>> updateMessages(String authorization, ReadMsgEntity readMsgEntity) {
-        return HttpXixinHelper.getRetrofit().create(CommonApiSerive.class).updateMessages(readMsgEntity, authorization);
+        return apiService().updateMessages(readMsgEntity, authorization);
     }
 
     /**
@@ -65,14 +65,22 @@
      * updateMessages.
      */
     public Observable<HttpPlatformResult<Object>> onekeyRead(String authorization, OnekeyReadUnity onekeyReadUnity) {
-        return HttpXixinHelper.getRetrofit().create(CommonApiSerive.class).onekeyRead(onekeyReadUnity, authorization);
+        return apiService().onekeyRead(onekeyReadUnity, authorization);
     }
 
     /**
      * The count arrives as the Integer payload inside the result wrapper.
      */
     public Observable<HttpPlatformResult<Integer>> countAppMessage(String authorization, MessageStatusEntity messageStatusEntity) {
-        return HttpXixinHelper.getRetrofit().create(CommonApiSerive.class).countAppMessage(messageStatusEntity, authorization);
+        return apiService().countAppMessage(messageStatusEntity, authorization);
+    }
+
+    /**
+     * The one place that decides where the message requests get their service from. It asks
+     * HttpXixinHelper again on every call and keeps nothing between requests.
+     */
+    private CommonApiSerive apiService() {
+        return HttpXixinHelper.getRetrofit().create(CommonApiSerive.class);
     }
 
 
